A record of the apps table can only be built from a cursor queried with the full projection, because every column is read at a fixed position. Code that queries with the basic or ID projection, or lists the same columns in another order, has no safe way to get a record back. With a shorter cursor the reader asks for columns that do not exist, and with a reordered one it quietly fills the wrong fields. Provide a way to build a record from a cursor with any projection of this table. Columns the cursor lacks should be left at their defaults.

Today the only way to turn a cursor row into an AppsContract is the deprecated fromCursor. It calls getLong(0), getString(1), and so on up to getLong(19), one fixed index per field. The comment above PROJECTION_FULL states the contract plainly: index 0 is _ID, 19 is PURGE_TIME, and reordering or inserting entries shifts every read. So the reader is tied to one column list, in one order.

The class also offers PROJECTION_BASIC, with six columns (_ID, PKG_NAME, UUVC, INSTS, DELETED, UID), and PROJECTION_ID, with only _ID. Nothing in the class turns a row from either of them into a record. A caller that only needs identity and install state has two choices. It can query all twenty columns just to use fromCursor, pulling in the DATA and GDATA blobs it does not need. Or it can write its own index-based copy of the reader. That is the gap: the projections and the reader do not match.

Take a cursor from PROJECTION_BASIC with _id 12, pkg_name "sample.pkg", uuvc 3, insts 1000, deleted 0 and uid 10050. fromCursor reads indices 0 to 3 correctly. It then calls getBlob(6) and getBlob(7) on a cursor that only has indices 0 to 5, so the read fails before a record is returned. With a cursor that holds the full twenty columns in another order, no read fails. Every field may still hold another column's value, and nothing signals it.

What I want is a second reader that finds each column by name with cursor.getColumnIndex, so order stops mattering. Any column the cursor lacks keeps the value a freshly constructed AppsContract has. The constructor does nothing and the fields have no initializers, so that value is 0, false or null.

One alternative is to make fromCursor itself name-based. It is public, callers rely on its exact behaviour, and its javadoc describes fixed positions. Changing it would be a behaviour change I was not asked for. It stays as it is, still deprecated, and its comment will point readers to the new method. The new method, fromCursorByName, sits next to it with the same shape: static, takes a Cursor already on a row, returns a new record.

A second alternative is a per-projection reader, such as one for PROJECTION_BASIC. That solves only the case I happen to know about. A caller with an ad-hoc projection would still have no reader. Looking up by name covers all three projections and any custom list, with one method.

For the lookups I add small private helpers: readLong, readInt, readString, readBlob and readBoolean. Each takes the cursor, a column name and a fallback. Each calls getColumnIndex, returns the fallback when the index is negative, and otherwise reads the column. Without them the new method would repeat the index check twenty times. readBoolean keeps the existing convention, 0 != cursor.getInt(index), so integer flags become booleans by a non-zero test exactly as fromCursor does it. Each field passes its own current value as the fallback, for example readLong(cursor, _ID, app.rowId). That makes it plain that a missing column leaves the field untouched.

The names come from AppsColumns, which the class implements and which already supplies _ID, PKG_NAME and the rest for the projection arrays. No new import is needed, because Cursor is already imported and getColumnIndex is part of its interface.

Run the same PROJECTION_BASIC cursor through the new method. rowId becomes 12, pkgName "sample.pkg", uuvc 3, installs 1000, deleted false and uid 10050. label, versionName, data and gdata stay null. versionCode, flags, iconId, score, permCount and purgeTime stay 0, and the boolean flags stay false. hasUuvc() returns true, since uuvc is 3 and hasUuvc tests 0 < uuvc. A PROJECTION_ID cursor with _id 7 gives a record whose only set field is rowId 7.

Now take a PROJECTION_FULL cursor. Every name resolves to the index fromCursor already uses, so the new method returns the same field values as the old one. Callers that switch need no other change, and the program's existing reader, which queries with PROJECTION_FULL and then reads rowId, gdata, ignored, uuvc, data, label and the rest, would get identical values either way.

Some edge cases need thought. getColumnIndex returns -1 for an unknown name, and that is the only case the helpers treat as absent. If a projection lists the same column twice, getColumnIndex probably returns one of them. Both hold the same value, so that is harmless. A column that is present but NULL behaves as the underlying getters do: getString and getBlob give null, and getInt and getLong probably give 0 on the platform cursors. That matches fromCursor on the same data. A COUNT(*) cursor like the one countApps builds has none of the table's names, so it would yield an all-default record. That is a misuse, but it does not crash. The cursor must already be positioned on a row, as with fromCursor, and I say so in the javadoc.

Several comments also have to stay true. The file header now describes fromCursor alone; it gains a sentence about the name-based reader. The PROJECTION_FULL comment says order matters "because fromCursor reads by position". That remains true, but I add that the name-based reader does not depend on it, so nobody concludes the order is sacred for every reader. PROJECTION_BASIC and PROJECTION_ID have no comments today. I add short ones that say which reader they pair with, and that fromCursor would ask for columns those cursors do not have. The fromCursor javadoc gets a pointer to the new method.

Nothing that exists today changes behaviour. countApps, the URIs, the three projection arrays, the public fields, hasUuvc, getPkgName and fromCursor keep their exact lines. The uses across the program, such as PROJECTION_FULL queries, countApps, APPS_URI and APPS_SNOOP_URI, field reads like rowId and gdata, and getPkgName, compile and behave as before.

A test should pin down several cases with a MatrixCursor. With PROJECTION_FULL columns, the new method and fromCursor must agree on every field. With the same columns in reverse order, the new method must still fill each field from its own column. With PROJECTION_BASIC, the six identity fields must be set, and label, data, gdata and purgeTime must stay null or 0. With PROJECTION_ID, only rowId must be set. A flag column holding 2 should read as true, which fixes the non-zero rule.

@@ -2,7 +2,9 @@
  * Describes the apps table behind APPS_URI and gives a plain record for one of its rows. The
  * projections list column names for queries. countApps asks the provider for COUNT(*) under a
  * selection. fromCursor fills a record from a cursor whose columns are in PROJECTION_FULL order,
- * reading each column by a fixed index.
+ * reading each column by a fixed index. fromCursorByName fills one from a cursor with any of the
+ * projections, or any other list of these columns, looking each column up by name and leaving the
+ * fields of absent columns at their defaults.
  */
 package com.gardatia.appmaster.provider;
 
@@ -19,7 +21,8 @@
 
     /**
      * Order matters because fromCursor reads by position: index 0 is _ID and 19 is PURGE_TIME, so
-     * reordering or inserting entries here shifts every read.
+     * reordering or inserting entries here shifts every read. fromCursorByName looks columns up by
+     * name and does not depend on this order.
      */
     public static final String[] PROJECTION_FULL = new String[] {
         _ID,
@@ -44,6 +47,10 @@
         , PURGE_TIME
         };
 
+    /**
+     * Identity and install state only. Read rows of this projection with fromCursorByName;
+     * fromCursor would ask for columns such a cursor does not have.
+     */
     public static final String[] PROJECTION_BASIC = new String[] {
         _ID,
         PKG_NAME,
@@ -53,6 +60,10 @@
         UID
     };
 
+    /**
+     * Row id only. Read rows of this projection with fromCursorByName, which sets rowId and leaves
+     * every other field at its default.
+     */
     public static final String[] PROJECTION_ID = new String[] {
         _ID
     };
@@ -139,7 +150,8 @@
     /**
      * Expects a cursor already on a row, queried with PROJECTION_FULL. Columns 4 to 7 are read out
      * of sequence, but each read uses its own fixed index, so the read order has no effect.
-     * Integer flags become booleans by a non-zero test.
+     * Integer flags become booleans by a non-zero test. Prefer fromCursorByName, which does not
+     * depend on the column order and accepts shorter projections.
      */
     @Deprecated
     public static AppsContract fromCursor(Cursor cursor) {
@@ -166,4 +178,60 @@
         app.purgeTime = cursor.getLong(19);
         return app;
     }
+
+    /**
+     * Expects a cursor already on a row, queried with any projection of this table. Each column is
+     * looked up by name, so the projection order does not matter, and a column the cursor lacks
+     * leaves its field as a new AppsContract has it: 0, false or null. Integer flags become
+     * booleans by a non-zero test, as in fromCursor.
+     */
+    public static AppsContract fromCursorByName(Cursor cursor) {
+        AppsContract app = new AppsContract();
+        app.rowId = readLong(cursor, _ID, app.rowId);
+        app.pkgName = readString(cursor, PKG_NAME, app.pkgName);
+        app.uuvc = readInt(cursor, UUVC, app.uuvc);
+        app.installs = readLong(cursor, INSTS, app.installs);
+        app.deleted = readBoolean(cursor, DELETED, app.deleted);
+        app.uid = readInt(cursor, UID, app.uid);
+        app.data = readBlob(cursor, DATA, app.data);
+        app.gdata = readBlob(cursor, GDATA, app.gdata);
+        app.label = readString(cursor, LABEL, app.label);
+        app.versionCode = readInt(cursor, VERSION_CODE, app.versionCode);
+        app.versionName = readString(cursor, VERSION_NAME, app.versionName);
+        app.flags = readInt(cursor, FLAGS, app.flags);
+        app.iconId = readInt(cursor, ICON_ID, app.iconId);
+        app.score = readInt(cursor, SCORE, app.score);
+        app.ignored = readBoolean(cursor, IGNORED, app.ignored);
+        app.configured = readBoolean(cursor, CONFIGURED, app.configured);
+        app.purgeSupported = readBoolean(cursor, PURGE_SUPPORTED, app.purgeSupported);
+        app.permCount = readInt(cursor, PERM_COUNT, app.permCount);
+        app.isSensitive = readBoolean(cursor, IS_SENSITIVE, app.isSensitive);
+        app.purgeTime = readLong(cursor, PURGE_TIME, app.purgeTime);
+        return app;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? fallback : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column, byte[] fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? fallback : cursor.getBlob(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? fallback : (0 != cursor.getInt(index));
+    }
 }
